In the recent contacts list of the share picker, a row that is reused for another person keeps the previous person's avatar until the new picture arrives. If the new picture fails to load, the wrong face stays beside the name, and someone choosing whom to share with can pick the wrong contact. A row should show the default avatar from the moment it is bound until its own picture is ready, and keep it when loading fails. Loads for rows that are reused, hidden or recycled should stop, not run on unseen. Names, checkboxes and clicks stay as they are.

The avatar part of bindItem looks as if it already handles reuse. It stores the picture address as the avatar view's tag, asks Glide for the picture with ic_default_account_avatar as the placeholder, and compares address and tag before drawing the result. That protects against one fault only: a late result for the previous contact landing on a row that now belongs to someone else. It does nothing about the picture already on the view.

The cause is the target. The load goes into a CustomTarget that overrides onResourceReady and leaves onLoadCleared as a no-op. Glide does not draw a placeholder itself; it hands the drawable to the target through onLoadStarted, and to onLoadFailed when no separate error drawable is set. CustomTarget implements both as empty methods, so the placeholder the request asks for is never drawn. The code reads as though there is a default avatar during loading, and there is none.

Take a row first bound to a contact with picture a.png, which loads and is drawn. The row is then reused for a contact whose picture is b.png. Under the present lines the name changes at once, the tag becomes b.png, and the view still holds the a.png face. If b.png takes two seconds, the wrong face is there for two seconds. If b.png fails, nothing touches the view again, and the a.png face stays next to the second contact's name until some later bind happens to replace it.

With the new lines the same sequence goes differently. Before anything is requested, the load behind a.png is released, and Glide answers with onLoadCleared, which puts the default avatar on the view. Starting b.png calls onLoadStarted, which shows the default again, and then either onResourceReady draws b.png or onLoadFailed leaves the default in place. At no point does the second name stand beside the first face.

A contact without a picture is the second example worth following. Today the else branch sets the tag to null and draws the default resource, so a late a.png result finds a null tag and is dropped. That outcome is right, but the a.png request still runs to its end for nobody. Under the new lines the release at the top cancels it first, and the else branch only has to draw the default, so the explicit tag reset there is no longer needed.

The smallest repair is to draw the default resource just before the request starts. It would hide the stale face, and because the failure case then leaves the default alone, it would even cover that. What it leaves is every superseded request still running, and a drawable that Glide may reclaim still sitting on the view, because onLoadCleared does nothing. Cancelling properly settles both, and it gives the view a single owner at any time.

I also weigh passing the avatar view straight to Glide and letting its own image view target do the work. That is shorter, but it depends on how the Glide version in use marks the view, and older versions of the library are strict about a view tag that somebody else has set. Since this code already keeps its bookkeeping in the tag, I prefer to stay with CustomTarget and store the target there in place of the address. It has to be a named class, AvatarTarget, because the release step must recognise it when it reads the tag back.

Once the tag holds the running target, the address comparison in onResourceReady has no job left. A target that has been cleared through its RequestManager gets no further result, and every bind clears the old target before it creates a new one. Keeping the comparison as well would suggest that stale results can still arrive, so I drop it. The tag is set before the request starts, so a picture that comes back immediately from the memory cache is tracked like any other.

The release goes through the RequestManager that started the load, which AvatarTarget keeps. Looking the manager up again with Glide.with at release time is tempting, but that call throws when the activity is already destroyed, and a row can be recycled as late as that. Clearing through the stored manager is harmless then, because its requests have already been cleared and there is nothing left to cancel.

Two further moments need the release besides rebinding. The first is the hidden branch, which returns as soon as it has set itemLayout to GONE, so a load begun while the row was visible carries on for a row nobody sees. The second is recycling: a holder that goes into the pool keeps its picture and its request until it is bound again, if it ever is. Overriding onViewRecycled covers that. A holder that comes back from the pool then has no target in its tag, and the release does nothing.

Clearing on recycle should not make the list blink when the activity passes its contacts through updateContacts again. A picture that has just been released normally moves to Glide's memory cache, and a hit there delivers the result while the request is being started, without a pass through onLoadStarted. A picture that is no longer cached shows the default avatar first, which is exactly the wanted behaviour.

One thing does change for anyone who reads the avatar view's tag: it now holds a target and no longer the address string. The click listener receives the holder, so it could in principle look at that tag. It probably does not, since the address is available from the contact it also receives, but that is worth checking before this goes in. The release ignores any tag that is not an AvatarTarget, so a foreign value is neither cast nor wiped by it.

Nothing around the avatar moves. The number view is still hidden, the checkbox still follows isSelected, and the listener is still attached after the avatar is handled. The request itself keeps its placeholder and its circle crop. The default avatar during loading is the same mipmap the else branch uses, so a row that is waiting looks the same as a row without a picture.

A test should bind one holder twice, first to a contact whose picture loads and then to one whose picture fails, and check that the view ends on the default avatar. A second case should hold the first load back, rebind the holder, and check that the first request is cleared and its picture never drawn. Two short ones can then pin the release: binding a contact that is not for display, and calling onViewRecycled, should each leave the tag null and the default avatar on the view.

@@ -5,6 +5,9 @@
  * name, checkbox state and avatar and attaches a RecentShareAdapter$2 listener that edits the
  * selection. maxSelectCount and, through updateSelectedCount, the number already selected in
  * another list both feed the limit check on click, so they need setting before users tap rows.
+ * The avatar view's tag holds the AvatarTarget of the row's current picture load; that load is
+ * cancelled whenever the row is rebound, hidden or recycled, so a row never shows the picture of
+ * the contact it displayed before.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.holosens.R;
@@ -71,11 +75,22 @@
         return new SubSearchAdapter.ShareTargetRecentVH(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SubSearchAdapter.ShareTargetRecentVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may wait a long time for its next contact, or never get one, so it keeps
+        // neither a running load nor a picture.
+        releaseAvatar(holder);
+    }
+
     public final void bindItem(SubSearchAdapter.ShareTargetRecentVH holder, MyContacts data, int position) {
         // Hidden contacts keep their position but collapse to nothing, and they get no new click
         // listener.
         if (!data.isDisplay()) {
             holder.itemLayout.setVisibility(View.GONE);
+            // Nobody sees the avatar of a hidden row, so a load started for it earlier is
+            // stopped.
+            releaseAvatar(holder);
             return;
         }
         holder.itemLayout.setVisibility(View.VISIBLE);
@@ -83,38 +98,37 @@
         // The number line is not used in this list.
         holder.numberView.setVisibility(View.GONE);
         holder.checkBox.setChecked(data.isSelected());
+        // The previous contact's load ends here, whether or not this contact has a picture.
+        releaseAvatar(holder);
         if (!TextUtils.isEmpty(data.getProfilePicture())) {
-            // The URL is used as the tag so the callback can ignore images for a row that has
-            // since been rebound.
-            holder.avatarView.setTag(data.getProfilePicture());
-            Glide.with(holder.itemView)
+            RequestManager requests = Glide.with(holder.itemView);
+            AvatarTarget target = new AvatarTarget(holder, requests);
+            // Tagged before the load starts, because a cached picture is delivered at once.
+            holder.avatarView.setTag(target);
+            requests
                     .load(data.getProfilePicture())
                     .placeholder(R.mipmap.ic_default_account_avatar)
                     .circleCrop()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // A row later bound without a picture has a null tag, which never
-                            // equals the URL, so the stale image is dropped.
-                            if (!data.getProfilePicture().equals(holder.avatarView.getTag())) {
-                                return;
-                            }
-                            holder.avatarView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // no-op
-                        }
-                    });
+                    .into(target);
         } else {
-            // Clearing the tag invalidates any load still running for this view.
-            holder.avatarView.setTag(null);
             holder.avatarView.setImageResource(R.mipmap.ic_default_account_avatar);
         }
         // A fresh listener per bind captures the current holder and contact.
         holder.itemLayout.setOnClickListener(new RecentShareAdapter$2(this, holder, data));
 
+    }
+
+    /**
+     * Cancels the picture load that belongs to this row, if there is one, and puts the default
+     * avatar back. Does nothing for a row that has no load in its tag.
+     */
+    private void releaseAvatar(SubSearchAdapter.ShareTargetRecentVH holder) {
+        Object tag = holder.avatarView.getTag();
+        if (!(tag instanceof AvatarTarget)) {
+            return;
+        }
+        holder.avatarView.setTag(null);
+        ((AvatarTarget) tag).release();
     }
 
     public void updateContacts(List<MyContacts> newContacts) {
@@ -183,4 +197,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws one contact's picture into a row. The row shows the placeholder in every state other
+     * than a finished load.
+     */
+    static final class AvatarTarget extends CustomTarget<Drawable> {
+
+        private final SubSearchAdapter.ShareTargetRecentVH holder;
+        /**
+         * The manager that started the load. It is kept because looking it up again fails once
+         * the activity is destroyed.
+         */
+        private final RequestManager requests;
+
+        AvatarTarget(SubSearchAdapter.ShareTargetRecentVH holder, RequestManager requests) {
+            this.holder = holder;
+            this.requests = requests;
+        }
+
+        /**
+         * After this call no further picture is delivered to the row by this target.
+         */
+        void release() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            holder.avatarView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            holder.avatarView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No error image is set on the request, so Glide passes the placeholder here.
+            holder.avatarView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the loaded picture from now on, so the view must let go of it.
+            holder.avatarView.setImageDrawable(placeholder);
+        }
+    }
+
 }
